When a search-history row is reused for an entry it cannot display (no play list, an empty list, or a first item or header that isn't a SoundCloud one), the row keeps the title, subtitle, picture and tap actions of whatever it showed before. The user sees a duplicate of another entry, and tapping it or its more button acts on that other entry. Such a row should come up blank instead: no text, no picture, and no reaction to taps on the row or the more button. Rows with valid entries must look and behave as they do now, including after having been blank.

bindData does its work only inside a chain of checks, starting with mData being non-null and its list being non-null. The comment at the top of the class states the consequence plainly: without a first item that is a SoundCloudPlayItem and a SoundCloudHeader, the views and listeners keep what an earlier bind set. When a check fails, control drops through the closing braces and the method ends without touching a single view.

That would be harmless if each holder were bound once, but the same comment says bindData runs on each bind, with the views looked up only in init. A holder is therefore a reusable row, and whatever it does not overwrite belongs to the previous entry. The factory creates this holder for the search-history view type, so the leftovers show up in a list where a repeated entry looks quite plausible and the user has no hint that it is wrong.

The listeners make this more than a cosmetic matter. HistoryClickListener and ItemClickListener are constructed with the header and item of the bind that created them. If the next bind fails a check, both stay attached, so a tap opens or records the earlier entry from a position that stands for a different one. Clearing the texts alone would leave a blank row that still acts on something.

Take a holder first bound to a song, itemType 5, titled "Blue". It shows that title, the default icon is VISIBLE, the artist icon is GONE and both listeners refer to the song. Now bind the same holder with mData null. Today the first check fails and all of that remains on screen and live. With the new behaviour, the title and subtitle become empty, the default icon turns INVISIBLE, the artist icon stays GONE, and neither the row nor the more button responds.

The second case is an artist, itemType 3, followed by a play list whose list is empty. After the artist, the default icon is INVISIBLE and the artist icon is VISIBLE. Today the artist picture survives the empty list. Afterwards the artist icon becomes GONE and the default icon stays INVISIBLE, so no picture is left. If a song comes next, the normal path makes the default icon VISIBLE again and attaches fresh listeners, so having been blank leaves no mark on it.

For the control flow, I have the successful path return right after it attaches the row listener, and put the clearing after the nested checks. Every failing check already falls through to that point, so one call covers a null play list, a null list, no first item and a wrong type alike. An else branch on each check would repeat the call, and one could easily be forgotten. Clearing at the start of every bind would also be correct, but it would blank and refill every valid row for nothing.

The icons need some care because the image is handed to GlideImageLoader2, and a request from the earlier bind may well finish after the row has been cleared. Setting the drawable to null could then be undone by a late picture. Hiding both views holds up regardless: a late result lands in a view nobody sees. I use INVISIBLE for the default icon and GONE for the artist icon, since the present code already relies on the default icon keeping its space in the layout, and a blank row then keeps the same arrangement as a non-artist row.

That gives the pair of icons three arrangements rather than two: default shown, artist shown, none shown. I move the existing two-way choice out of bindData into a helper that sets the visibilities and returns the view to load into, and place it next to the clearing code so the three arrangements can be read together. The values for valid entries are unchanged, and the loader still receives the artist icon for type 3 and the default icon for everything else. If a view was not found, the helper returns null, just as the local variable is null today.

Removing a click listener is not quite enough on Android. setOnClickListener turns clickable on when needed, but passing null does not turn it off, so an empty row could still show a pressed state and swallow the touch. I therefore also set clickable to false on the row and on the more button. Attaching a listener on a later valid bind switches it back on, so the normal path needs no counterpart.

I leave the more button visible but inert. Hiding it would oblige the normal path to show it again, and that could override a visibility chosen in the layout, which would have to be checked first. The constructor and the bindData signature stay as they are, so the factory and ItemClickListener, which takes this holder as a parameter, are unaffected. The class comment and the one above init both describe behaviour that shifts, so they have to be brought into line.

A test should bind one holder to a valid song and then, in turn, to null, to an empty list and to a list with a foreign header, checking each time that both texts are empty, neither icon is VISIBLE, and the row and more button have no click listener and are not clickable. It should then bind an artist and a song again and check the icon visibilities and that clicks work. Going from valid to invalid to valid on the same holder is the essential part, because a fresh holder would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-history row, showing the first entry of a play list as a title, a
  * type-and-artist subtitle and an image, and attaching click listeners. Views are looked up once
- * in init, and bindData runs on each bind. It only acts when the list has a first item that is a
- * SoundCloudPlayItem with a SoundCloudHeader; otherwise the views and listeners keep what an
- * earlier bind set. The more button records history through HistoryClickListener, and the row goes
+ * in init, and bindData runs on each bind. It fills the row when the list has a first item that is
+ * a SoundCloudPlayItem with a SoundCloudHeader; otherwise it empties the texts, hides the icons and
+ * removes the click listeners, so that nothing of an earlier bind stays on a reused row. The more
+ * button records history through HistoryClickListener, and the row goes
  * through ItemClickListener, which gets this holder to reach its fragment.
  */
 package com.k.viewholder
@@ -29,6 +30,11 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var moreButton: ImageView? = null
+    /**
+     * Fills the row from the first entry of the play list, or blanks it when there is no entry
+     * this holder can show. The holder is reused, so each call has to leave every view and
+     * listener in a state that belongs to the given data.
+     */
     override fun bindData(mData: LPPlayMusicList?, position: Int) {
         if (mData != null) {
             val list = mData.list
@@ -57,18 +63,7 @@
                         }
                         subtitleView?.setText(subtitle)
                         // Artists are shown with their own icon view
-                        val imageView: ImageView?
-                        if (item.itemType == 3) {
-                            // INVISIBLE keeps the default icon's space in the layout, whereas the
-                            // artist icon is GONE for every non-artist type.
-                            defaultIcon?.setVisibility(View.INVISIBLE)
-                            artistIcon?.setVisibility(View.VISIBLE)
-                            imageView = artistIcon
-                        } else {
-                            defaultIcon?.setVisibility(View.VISIBLE)
-                            artistIcon?.setVisibility(View.GONE)
-                            imageView = defaultIcon
-                        }
+                        val imageView: ImageView? = showIconFor(item)
                         // The fourth argument is a resource picked per item by
                         // UiUtils.getItemTypeResource.
                         GlideImageLoader2.loadImage(
@@ -82,16 +77,19 @@
                         )
                         moreButton?.setOnClickListener(HistoryClickListener(header, item))
                         itemView.setOnClickListener(ItemClickListener(header, item, this, mData))
+                        return
                     }
                 }
             }
         }
+        // Every check that fails above ends up here.
+        clearRow()
     }
 
     /**
      * The fields are declared above this block, so their null initializers run first and these
      * lookups are not overwritten; an id not found leaves its field null, and the safe calls in
-     * bindData skip it.
+     * the other methods skip it.
      */
     init {
         defaultIcon = view.findViewById(ResourceIds.defaultIcon)
@@ -100,4 +98,40 @@
         subtitleView = view.findViewById(ResourceIds.subtitleText)
         moreButton = view.findViewById(ResourceIds.moreButton)
     }
+
+    /**
+     * Shows the icon view that suits the item's type, hides the other one and returns the shown
+     * view, which is null when its id was not found.
+     */
+    private fun showIconFor(item: SoundCloudPlayItem): ImageView? {
+        if (item.itemType == 3) {
+            // INVISIBLE keeps the default icon's space in the layout, whereas the artist icon is
+            // GONE for every non-artist type.
+            defaultIcon?.setVisibility(View.INVISIBLE)
+            artistIcon?.setVisibility(View.VISIBLE)
+            return artistIcon
+        }
+        defaultIcon?.setVisibility(View.VISIBLE)
+        artistIcon?.setVisibility(View.GONE)
+        return defaultIcon
+    }
+
+    /**
+     * Removes everything an earlier bind put on the row. The next successful bind sets it all
+     * again.
+     */
+    private fun clearRow() {
+        titleView?.setText(null)
+        subtitleView?.setText(null)
+        // An image requested by an earlier bind may still arrive, so both views are hidden
+        // instead of only losing their picture.
+        defaultIcon?.setVisibility(View.INVISIBLE)
+        artistIcon?.setVisibility(View.GONE)
+        // A view stays clickable when its listener is removed; setting a new listener makes it
+        // clickable again.
+        moreButton?.setOnClickListener(null)
+        moreButton?.setClickable(false)
+        itemView.setOnClickListener(null)
+        itemView.setClickable(false)
+    }
 }
